IniSection repeats the same small mechanics several times. The copy-and-sort of a char array is written out once for the comment characters and again for the separators, and the constructor carries a null check that can never fail right after the fallback. Membership tests are spelled as raw binary searches in three places. Key lookups run twice in getValue and when an entry is added. `load` mixes line dispatch with a long key/value scan. The class should read simply, so that later changes to the parsing rules touch one place, while parsing and lookup results stay exactly as they are.

The class keeps two pairs of char arrays: separators with sortedSeparators, and commentChars with sortedCommentChars. Each sorted twin exists only so `load` can call Arrays.binarySearch. Both are built the same way: allocate an array of equal length, System.arraycopy into it, then Arrays.sort. The constructor does this for the comment characters and setSeparators does it for the separators, with nearly identical lines. A small static helper that returns a sorted copy removes that repetition. Both call sites then shrink to an assignment of the original array and an assignment of its sorted copy. The separators must keep the caller's order, because addEntry uses separators[0] as the default, so the helper has to copy and never sort in place.

In the constructor, `if (cms != null)` directly follows `if (cms == null) cms = defaultCommentChars;`. The second test is always true. Dropping it along with the inline copy leaves two plain assignments, and nothing changes for a caller passing null (the only way the section is built elsewhere) or an explicit array. An empty array gives an empty sorted copy. A binary search over that still returns a negative index, so no line counts as a comment, as before.

Every membership check in `load` has the form `Arrays.binarySearch(sorted, c) >= 0`. It is used for the separator test and the whitespace test, and for the comment test in a slightly different form that keeps the index. For the comment test the index only serves to read back sortedCommentChars[everyFirst] as the comment type. That element equals nextLine.charAt(0), because the search found exactly that char. So the comment branch can use a plain containment test and pass the first character itself to CommentLine. I add a `contains(char[] sorted, char c)` helper and use it in all three places. whitespaceChars is already ascending (tab before space), so it stays a valid argument.

The bigger awkwardness is that `load` holds two jobs: deciding what kind of line it has, and scanning a key/value line character by character. I move the scan into a private `parseEntry(String line)`. `load` then reads as header, blank, comment, otherwise entry. The `continue` used to drop a line starting with a separator becomes a `return` from parseEntry. That is equivalent, because the entry branch was the last statement in the loop body, so falling through after it already moved to the next line. I keep the explanatory comment about where the scan stops and the one about a leading separator, and move them with the code they describe.

I considered also folding addEntry into addEntryWithSeparator by making the separator optional, but addEntry is a clear one-line default-separator wrapper and is fine as it is. I also considered replacing the sorted arrays with string indexOf checks. That would change how the arrays are stored and make setSeparators' sorting pointless. It is a wider change than this cleanup needs.

getValue normalizes the key, then calls hasKey, which normalizes it a second time and probes the map, and then getEntry probes the map again. addEntryWithSeparator does the same hasKey-then-getEntry pair. Since put only ever stores non-null IniEntry objects, a single getEntry returning null means the key is absent. Both methods can do one lookup on the normalized key and branch on null. normalizeKey lowercases and trims, so applying it once is enough. The double application had no effect beyond the extra work.

Behaviour has to stay identical, so here are two examples. The line "Key = v" reaches the scan trimmed as "Key = v". The space at index 3 sets whitespaceStart to 3, and the '=' at index 4 sets indexOfSep to 4 and ends the loop. Today that calls addEntryWithSeparator("Key ", " v", '='), which stores key "key". The new parseEntry performs the same scan with contains and makes the same call. The line "#  note" starts with '#', which is in sortedCommentChars. The remainder "  note" is trimmed to "note", and today one CommentLine("note", '#') is recorded. The new branch passes the first char '#' directly and records the same object. A bare "#" still trims to an empty string and yields no token.

Some edge cases need checking. A line like "key value" breaks at 'v' with whitespaceStart 3 and gives key "key" and value "value". A line with no separator and no whitespace, such as "flag", gives addEntry("flag", ""). A line "=x" has indexOfSep 0 and is dropped. The header check and the mark/reset in `load` are untouched, so the caller still sees a '[' line as the start of the next section. The comment in `load` about the stored comment char remains accurate, since the char stored is still the one the line started with.

A test should load a reader with a blank line, both comment styles, "a = 1", "B:2", "c 3", "d", "=ignored" and a following "[next]" header. It should then check getEntries order, getValue for "A", "b", "C" and "D", that hasKey rejects an empty key, and that the reader is left positioned on the header line. A second test should call setSeparators with an array such as {'=', ':'} reversed to {':', '='}. It should then confirm that a whitespace-only entry is added with ':' as the default separator while both separators still split lines.

Nothing public changes. The constructor, setSeparators, getEntries, setLineFormat, load, hasKey and getValue keep their signatures and results. The only new members are private helpers.

@@ -52,13 +52,8 @@
 		setSeparators(keyValueSeparators);
 		if (cms == null)
 			cms = defaultCommentChars;
-
-		if (cms != null) {
-			this.commentChars = cms;
-			this.sortedCommentChars = new char[this.commentChars.length];
-			System.arraycopy(this.commentChars, 0, this.sortedCommentChars, 0, this.commentChars.length);
-			Arrays.sort(this.sortedCommentChars);
-		}
+		this.commentChars = cms;
+		this.sortedCommentChars = sortedCopy(cms);
 		this.lineFormat = new LineFormat("%s %s %s");
 	}
 
@@ -72,8 +67,9 @@
 	 */
 	private void addEntryWithSeparator(String key, String value, char separator) {
 		key = normalizeKey(key);
-		if (hasKey(key))
-			getEntry(key).setValue(value);
+		IniEntry existing = getEntry(key);
+		if (existing != null)
+			existing.setValue(value);
 		else {
 			IniEntry ini = new IniEntry(key, value, separator, lineFormat);
 			entries.put(key, ini);
@@ -103,12 +99,27 @@
 		return key.trim();
 	}
 
+	/**
+	 * Returns a sorted copy, leaving the given array in its original order.
+	 */
+	private static char[] sortedCopy(char[] chars) {
+		char[] copy = new char[chars.length];
+		System.arraycopy(chars, 0, copy, 0, chars.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * The array must be sorted ascending.
+	 */
+	private static boolean contains(char[] sorted, char c) {
+		return Arrays.binarySearch(sorted, c) >= 0;
+	}
+
 	public IniSection setSeparators(char... chars) {
 		if (chars != null && chars.length > 0) {
 			this.separators = chars;
-			this.sortedSeparators = new char[this.separators.length];
-			System.arraycopy(separators, 0, sortedSeparators, 0, separators.length);
-			Arrays.sort(sortedSeparators);
+			this.sortedSeparators = sortedCopy(chars);
 		}
 		return this;
 	}
@@ -146,51 +157,55 @@
 			}
 			// The comment char found is stored with the text; a line holding only '#' leaves no
 			// token after trimming and so adds nothing.
-			int everyFirst = Arrays.binarySearch(sortedCommentChars, nextLine.charAt(0));
-			if (everyFirst >= 0) {
+			char first = nextLine.charAt(0);
+			if (contains(sortedCommentChars, first)) {
 				String comment = nextLine.substring(1);
-				char type = sortedCommentChars[everyFirst];
 				StringTokenizer commentTokenizer = new StringTokenizer(comment.trim(), "\n\r");
 				while (commentTokenizer.hasMoreTokens()) {
-					lines.add(new CommentLine(commentTokenizer.nextToken(), type));
+					lines.add(new CommentLine(commentTokenizer.nextToken(), first));
 				}
 			} else {
-				int indexOfSep = -1;
-				int whitespaceStart = -1;
-				int len = nextLine.length();
-
-				// The scan stops at the first separator, or at the first non-whitespace char after
-				// whitespace. 'key = v' finds '=' at 4; 'key value' stops at 'v' with
-				// whitespaceStart 3, giving key 'key' and value 'value'.
-				for (int i = 0; (i < len) && (indexOfSep < 0); i++) {
-					if (Arrays.binarySearch(sortedSeparators, nextLine.charAt(i)) >= 0) {
-						indexOfSep = i;
-					} else {
-						boolean isWhitespace = Arrays.binarySearch(whitespaceChars, nextLine.charAt(i)) >= 0;
-						if ((!isWhitespace) && (whitespaceStart >= 0)) {
-							break;
-						}
-						if (isWhitespace) {
-							whitespaceStart = i;
-						}
-					}
+				parseEntry(nextLine);
+			}
+		}
+	}
+
+	/**
+	 * Splits one trimmed, non-blank, non-comment line into key and value and records it.
+	 */
+	private void parseEntry(String line) {
+		int indexOfSep = -1;
+		int whitespaceStart = -1;
+		int len = line.length();
+
+		// The scan stops at the first separator, or at the first non-whitespace char after
+		// whitespace. 'key = v' finds '=' at 4; 'key value' stops at 'v' with
+		// whitespaceStart 3, giving key 'key' and value 'value'.
+		for (int i = 0; (i < len) && (indexOfSep < 0); i++) {
+			char c = line.charAt(i);
+			if (contains(sortedSeparators, c)) {
+				indexOfSep = i;
+			} else {
+				boolean isWhitespace = contains(whitespaceChars, c);
+				if ((!isWhitespace) && (whitespaceStart >= 0)) {
+					break;
 				}
-				// A line that starts with a separator has an empty key and is dropped.
-				if (indexOfSep == 0)
-					continue;
-
-				if (indexOfSep < 0) {
-					if (whitespaceStart >= 0) {
-						String key = nextLine.substring(0, whitespaceStart);
-						String val = nextLine.substring(whitespaceStart + 1);
-						addEntry(key, val);
-					} else {
-						addEntry(nextLine, "");
-					}
-				} else {
-					addEntryWithSeparator(nextLine.substring(0, indexOfSep), nextLine.substring(indexOfSep + 1), nextLine.charAt(indexOfSep));
+				if (isWhitespace) {
+					whitespaceStart = i;
 				}
 			}
+		}
+		// A line that starts with a separator has an empty key and is dropped.
+		if (indexOfSep == 0)
+			return;
+
+		if (indexOfSep < 0) {
+			if (whitespaceStart >= 0)
+				addEntry(line.substring(0, whitespaceStart), line.substring(whitespaceStart + 1));
+			else
+				addEntry(line, "");
+		} else {
+			addEntryWithSeparator(line.substring(0, indexOfSep), line.substring(indexOfSep + 1), line.charAt(indexOfSep));
 		}
 	}
 
@@ -199,10 +214,7 @@
 	}
 
 	public String getValue(String key) {
-		key = normalizeKey(key);
-		if (hasKey(key))
-			return getEntry(key).getValue();
-		else
-			return null;
+		IniEntry entry = getEntry(normalizeKey(key));
+		return entry == null ? null : entry.getValue();
 	}
 }
